The pounds-per-kilogram factor is typed out twice, once to show the weight and once to convert it back, and the OK handler repeats the same two saves in each unit branch. Have one shared factor and one save path, with behaviour unchanged.

The preference keeps the weight in kilograms and converts it only for display. `onBindDialogView` multiplies by `(float) 2.20462` when pounds are selected. `onClick` divides by a separately written `(float) 2.20462` in its pounds branch. The two literals only stay consistent because nobody has touched one without the other. If the factor is ever made more precise in one place, a weight shown in pounds and saved unchanged would drift on every OK.

The positive branch of `onClick` also duplicates its work across the if/else. Both arms call `Prefs.setUserWeightString` and `Prefs.setUserWeightFloat`. They differ only in the unit suffix and in whether the number is divided. Then `units.isChecked()` is read a second time for `setUnitsIsKilos`.

I want one named float constant, `POUNDS_PER_KILO`, next to the method that first uses it, and both conversions should go through it. In `onClick` I read the switch once into a local `isKilos`. From that I derive the kilogram value and the suffix, and make each save call exactly once, in the same order as today. A helper method for the conversion would be heavier than needed for two arithmetic expressions. A constant is enough to tie the two directions together.

The constant holds the same float value the casts produce today, so nothing changes numerically. With pounds selected, a stored 70 kg still shows as 70 × 2.20462 ≈ 154.3234. Typing "154" with the switch off still saves "154 lbs" and about 69.85 kg, both before and after. Typing "70,5" with the switch on still saves the label "70,5 kg" and the number 70.5, because the label is still built from the raw text. The empty-text guard, the parse, and the catch that logs a failed parse are untouched. `Utils.calculateNewEnergyExpenditure` is still called afterwards, and the existing example comments stay accurate. A test should pin down round-tripping: a weight shown in pounds and accepted without editing should come back as nearly the same kilogram value, and the string label should keep the " kg" and " lbs" suffixes exactly.

@@ -45,13 +45,16 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/** Pounds in one kilogram, used both to show and to read back a weight in pounds. */
+	private static final float POUNDS_PER_KILO = (float) 2.20462;
+
 	@Override
 	protected void onBindDialogView(View view) {
 		float weightInKilos = Prefs.getUserWeightFloat(getContext());
 		boolean isKilos = Prefs.getUnitsIsKilos(getContext());
 		// Display conversion only: 70 kg with pounds selected is shown as 70 × 2.20462 = 154.3234.
 		if (!isKilos)
-			weightInKilos = weightInKilos * (float) 2.20462;
+			weightInKilos = weightInKilos * POUNDS_PER_KILO;
 		weight = (EditText)view.findViewById(R.id.e_weight);
 		weight.setText("" + weightInKilos);
 		units = (Switch)view.findViewById(R.id.switch_units);
@@ -78,15 +81,12 @@
 						String stringToWrite = weight.getText().toString();
 						// The number is read in whatever unit the switch shows at click time;
 						// toggling the switch does not convert text already in the field.
-						if (units.isChecked()) {
-							Prefs.setUserWeightString(context, stringToWrite + " kg");
-							Prefs.setUserWeightFloat(context, value);
-						} else {
-							Prefs.setUserWeightString(context, stringToWrite + " lbs");
-							// Back to kilograms: 154 lbs / 2.20462 ≈ 69.85 kg.
-							Prefs.setUserWeightFloat(context, value / (float) 2.20462);
-						}
-						Prefs.setUnitsIsKilos(context, units.isChecked());
+						boolean isKilos = units.isChecked();
+						// Back to kilograms when in pounds: 154 lbs / 2.20462 ≈ 69.85 kg.
+						float valueInKilos = isKilos ? value : value / POUNDS_PER_KILO;
+						Prefs.setUserWeightString(context, stringToWrite + (isKilos ? " kg" : " lbs"));
+						Prefs.setUserWeightFloat(context, valueInKilos);
+						Prefs.setUnitsIsKilos(context, isKilos);
 						Utils.calculateNewEnergyExpenditure(context);
 					} catch (Exception e) {
 						Log.e(Constants.tag, "unable to parse " + toParse, e);
